On the OTP verification screen, the "resend code" link becomes tappable again as soon as the server answers a resend request. A user who is waiting for an SMS can tap it again and again, and each tap asks the server for yet another code. Codes that arrive late then no longer match. After a successful resend, the link should stay disabled for a minute. During that minute it should show how many seconds are left, and then it should go back to its normal text. A failed resend or a network error should not start this wait.

Today `resendOtp` calls `setBusy(true)` before posting to the resend endpoint, and both listeners call `setBusy(false)` as soon as anything comes back. `setBusy` ties the enabled state of `tvResendCode` directly to `!busy`. So the link is locked only for the length of the network round trip. If the server answers SUCCESS, the screen toasts the server message and the link is live again at once. Nothing stops a user from asking for a second, third or fourth code within a few seconds. SMS delivery is often slower than that, so the codes that arrive no longer match the one the server currently expects.

What I want is a cooldown that follows only a successful resend. A failed resend shows an error, and a network error shows a toast. In both of those cases the user should be free to try again straight away, so the wait belongs in the SUCCESS branch of the resend listener and nowhere else. I pick sixty seconds and keep it in one constant, `RESEND_COOLDOWN_MS`, so it is easy to tune.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so it can write to the binding directly without posting, and it has a clean `cancel`. A plain `Handler` with a repeating runnable would also work, but it needs more bookkeeping for the same result. The only new import is that one class. I keep the timer in a field, `mResendTimer`, and use null to mean that no cooldown is running.

The tricky part is the interaction with `setBusy`. A verify request can start and finish during the cooldown. Its `setBusy(false)` would currently re-enable the resend link in the middle of the wait. So `setBusy` has to enable the link only when the screen is not busy and no timer is running. The reverse also matters. When the timer finishes while a verify request is in flight, it must not enable the link under the busy state. For that I record the busy flag in a field, `mBusy`, set at the top of `setBusy`, and `onFinish` enables the link only when `mBusy` is false. The next `setBusy(false)` will enable it anyway, because by then the timer field is null.

While the cooldown runs, the link shows "Kirim ulang kode dalam N detik". When it ends, the original text has to come back. I don't want to hard-code a second copy of a label that lives in the layout. So `onCreate` captures `tvResendCode.getText()` into `mResendLabel` before the click listener is wired, and `onFinish` restores exactly that. For the seconds shown I round up, `(millisUntilFinished + 999) / 1000`. Otherwise the last tick could show 0 while the link is still disabled. `CountDownTimer.start` delivers a first tick right away, so the label changes at once, not one second late.

If a cooldown somehow starts while another is running, `startResendCooldown` cancels the old timer first. In practice this cannot happen, because the link is disabled during a cooldown and a disabled view does not deliver clicks. The guard is cheap, though, and it keeps two timers from fighting over the label. I also cancel the timer in a new `onDestroy`. A successful verify calls `finish()`, and the "another number" link finishes the screen too. A timer left running after either of those would keep touching views of a destroyed activity. The cooldown does not survive a configuration change. I accept that: the activity is rebuilt with a fresh binding, and the server is the real authority on how often codes may be sent.

As an example, take a resend whose response is `{"STATUS":"SUCCESS","MESSAGE":"Kode terkirim"}`. Today the toast shows "Kode terkirim" and `tvResendCode` is enabled the moment the response arrives. With the new behaviour the same toast shows, the link reads "Kirim ulang kode dalam 60 detik" and stays disabled, then counts down each second. Sixty seconds later it shows its layout text again and becomes enabled. A response of `{"STATUS":"FAILED","MESSAGE":"Nomor tidak terdaftar"}` behaves exactly as now: the error line shows the message and the link is enabled immediately, because no timer is started.

A second example covers the overlap. A resend succeeds, and twenty seconds later the user submits a code. `setBusy(true)` hides the confirm button and disables the link, which is already disabled. When the verify response says the code is wrong, `setBusy(false)` brings back the confirm button but leaves the link disabled, since `mResendTimer` is still set. The countdown carries on from where it was. Under the present lines that same `setBusy(false)` would have re-enabled the link forty seconds early.

The header comment of the class currently says that resend is disabled "until the response or error arrives". That is no longer the whole story, so I extend it with a sentence about the cooldown after a successful resend. The inline comment in the resend success branch stays true, and I add one line next to the new call. The request parameters, the endpoints, the stored preferences and the verify flow stay exactly as they are, so the two screens that open this one pass the same extras and get the same behaviour apart from the resend wait.

A test should pin down four things. After a successful resend the link is disabled and shows the countdown text. After a failed resend or a network error it is enabled. A verify round trip during the cooldown leaves the link disabled. When the timer finishes, the original label comes back and the link is re-enabled only if no request is running. With Robolectric, advancing the main looper by the cooldown length covers the last case.

@@ -4,13 +4,15 @@
  * and the verified number go into the "SoldaTix" preferences before MainV2Activity starts and this
  * screen finishes. Resend posts the same three without a code. While either request runs, setBusy
  * replaces the confirm button with a progress bar and disables resend until the response or error
- * arrives.
+ * arrives. After a successful resend the resend link stays disabled for a one-minute cooldown and
+ * counts down the remaining seconds.
  */
 package com.soldatix.affandi.application;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,14 @@
      * Empty defaults keep these non-null when the intent has no extras.
      */
     private String mDeviceId = "", mPhone = "", mPrefix = "";
+    /**
+     * Wait after a successful resend before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /** Running cooldown, or null when resend may be enabled. */
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
             }
         });
 
+        // The layout's own text comes back when a cooldown ends.
+        mResendLabel = binding.tvResendCode.getText();
         binding.tvResendCode.setOnClickListener(v -> resendOtp());
 
         // Another number: back to the phone form.
@@ -91,9 +103,43 @@
     }
 
     private void setBusy(boolean busy) {
+        mBusy = busy;
         binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         binding.btnConfirm.setVisibility(busy ? View.GONE : View.VISIBLE);
-        binding.tvResendCode.setEnabled(!busy);
+        // A running cooldown keeps resend disabled after the request ends.
+        binding.tvResendCode.setEnabled(!busy && mResendTimer == null);
+    }
+
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        binding.tvResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvResendCode.setText("Kirim ulang kode dalam " + seconds + " detik");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                binding.tvResendCode.setText(mResendLabel);
+                binding.tvResendCode.setEnabled(!mBusy);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void verifyOtp(final String otp) {
@@ -177,6 +223,8 @@
                 if (jsonObject.optString("STATUS").equalsIgnoreCase("SUCCESS")) {
                     // On success the server's message is toasted as given, even when empty.
                     Toast.makeText(VerifyOtpV2Activity.this, message, Toast.LENGTH_SHORT).show();
+                    // Only a successful resend starts the wait; failures may be retried at once.
+                    startResendCooldown();
                 } else {
                     // Unlike verifyOtp, no fallback text is used, so an empty server message shows
                     // an empty error line.
